The Start harness opens Screen3 with exactly one start value per run. Seeing how the screen differs between two start values means running Maven once per value and comparing the printouts by eye, and each run pays Robolectric's startup cost again. I want to pass several start values in one run and see each screen's report in turn, followed by a short list of the components whose visibility is not the same for all of them. A run with a single value, which is how it is used today, must print exactly what it prints now.

Today the test method `start` reads `-Dstart` (empty when unset), builds one Screen3 through `Robolectric.buildActivity` with that value under `Form.START_VALUE`, and prints one line per component through `print`. `print` decides visible or hidden by comparing against `View.VISIBLE` and writes the line at once, so nothing is kept. Everything the harness knows about a start value is gone once its lines are printed, and there is no way to ask for a second value in the same run.

The obvious way to accept several values is to split `-Dstart` on some character. A fixed character such as a comma is a bad idea here, because a start value is an arbitrary string that the screen interprets, and a comma inside it would suddenly mean something different. So I only split when a separate `-Dseparator` property is given, and I quote it with `Pattern.quote` so that a separator like `|` or `.` is taken literally rather than as a regular expression. When the separator is unset or empty, the value is wrapped whole in a singleton list, which keeps today's single-value behaviour. I split with a limit of -1 so trailing empty parts are kept: `-Dstart=4, -Dseparator=,` opens a screen for "4" and one for the empty value. The empty value is meaningful here, since it is the case the existing comment describes where the picture sets and the canvas are all hidden.

To keep the per-screen code as it is, I turn the current body into a private `open(String value)` method, with `start` doing the splitting and looping in front of it. The body's lines stay the same, including the `Screen3 screen = ...` build and every `print` call, so the per-screen report is unchanged. The alternative of looping inside the existing body would mean re-indenting all of it and threading the value through for no gain.

For the comparison, `print` needs to remember what it decided. I make it an instance method that appends "visible" or "hidden" to a list per component name in a `LinkedHashMap` field, so the summary lists components in the order the screens print them. JUnit creates a fresh instance per test method, so the field starts empty every run. ColorPicker1 is printed without going through `print`, has no view, and so never appears in the comparison, which is right.

After all screens are opened, and only when there is more than one value, I print a heading naming the values and then each component whose recorded states, put into a `HashSet`, have more than one distinct entry. If every component agrees I print "none" rather than leave a bare heading. Blank lines separate the screens and the summary, but again only with several values, so the single-value output is byte for byte what it is now.

Take `-Dstart=4`. Today this prints the title line, the six component lines and the ColorPicker1 line. Afterwards there is no separator, `values` is a one-element list, no blank lines or summary are added, and the output is identical. Now take `-Dstart=4, -Dseparator=,`. Today that opens one screen with the literal value "4,". Afterwards it opens two screens, one started with "4" and one with "", each preceded by a blank line, and ends with "Visibility differing between [4, ]:" followed by, for instance, `Canvas1: [visible, hidden]` if the canvas is shown for 4, since the comment says the empty value hides it.

Edge cases: a separator that never occurs gives a single-element list, which behaves like today. A value made only of separators gives several empty parts, each opening a screen with the picture sets and the canvas hidden and reporting none differing. Opening several activities in one Robolectric test is fine, since each `buildActivity(...).setup()` creates its own controller.

Both descriptive comments at the top, the file header and the class Javadoc, speak of a single start value; I extend them with the separator and the comparison so the run instructions stay accurate. Nothing else in the program calls this class, and `print` and `texts` are private, so changing `print` to an instance method affects no one outside the file.

@@ -1,7 +1,8 @@
 /*
  * Opens Screen3 with the start value from the start system property and prints, for each
  * component, whether it is shown and what it holds. This lets the screen for a given start value
- * be inspected without a device.
+ * be inspected without a device. With the separator property set, the start value is split on it
+ * and each part opens its own Screen3, so several start values can be compared in one run.
  */
 package io.zaldatec.abhijitbeheramantu.OdiaBarnabodha;
 
@@ -19,15 +20,49 @@
 
 /**
  * Starts Screen3 as Android would, with the start value of -Dstart, and prints what it shows. Run it with
- * mvn -q test -Dtest=Start -Dstart=4; the plain test run leaves it out.
+ * mvn -q test -Dtest=Start -Dstart=4; the plain test run leaves it out. To compare values, give them
+ * together with a separator, as in -Dstart=3,4 -Dseparator=, and the components whose visibility is
+ * not the same for all of them are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Each component's visibility per opened screen, in the order the screens were opened. */
+    private final java.util.Map<String, java.util.List<String>> shown = new java.util.LinkedHashMap<>();
+
     @Test
     public void start() {
         // With no property the value is empty, which leaves the picture sets and the canvas all
-        // hidden.
+        // hidden. Without a separator the value is taken whole; with one, empty parts are kept, so
+        // "4," opens a screen for 4 and one for the empty value.
         String value = System.getProperty("start", "");
+        String separator = System.getProperty("separator");
+        java.util.List<String> values = separator == null || separator.isEmpty()
+                ? java.util.Collections.singletonList(value)
+                : java.util.Arrays.asList(value.split(java.util.regex.Pattern.quote(separator), -1));
+        for (String each : values) {
+            if (values.size() > 1) {
+                System.out.println();
+            }
+            open(each);
+        }
+        if (values.size() > 1) {
+            System.out.println();
+            System.out.println("Visibility differing between " + values + ":");
+            int differing = 0;
+            for (java.util.Map.Entry<String, java.util.List<String>> entry : shown.entrySet()) {
+                if (new java.util.HashSet<>(entry.getValue()).size() > 1) {
+                    System.out.println(entry.getKey() + ": " + entry.getValue());
+                    differing++;
+                }
+            }
+            if (differing == 0) {
+                System.out.println("none");
+            }
+        }
+    }
+
+    /** Opens one Screen3 with the given start value and prints what it shows. */
+    private void open(String value) {
         Screen3 screen = Robolectric.buildActivity(Screen3.class, new Intent().putExtra(Form.START_VALUE, value))
                 .setup().get();
         System.out.println("Screen3 \"" + screen.getTitle() + "\", started with \"" + value + "\"");
@@ -44,9 +79,11 @@
         System.out.println("ColorPicker1: no view, opens from the brush item");
     }
 
-    private static void print(String name, ViewComponent component, String shows) {
-        // Visible means exactly VISIBLE, so GONE and INVISIBLE both print as hidden.
+    private void print(String name, ViewComponent component, String shows) {
+        // Visible means exactly VISIBLE, so GONE and INVISIBLE both print as hidden. The state is
+        // also kept per name for the comparison between start values.
         boolean visible = component.getView().getVisibility() == View.VISIBLE;
+        shown.computeIfAbsent(name, key -> new java.util.ArrayList<>()).add(visible ? "visible" : "hidden");
         System.out.println(name + ": " + (visible ? "visible" : "hidden") + ", " + shows);
     }
 
